The drift-bottle page leaves no trace of what went wrong. When no WebView can be created, the exception is swallowed and the page simply closes. Load failures show the error view but never record which address failed, whether the network was missing, or how long the load had run. Nothing records which page kind the bar was set up for, retries, or the "bottle thrown" overlay blocking touches. Warnings and errors should always reach the system log. Finer tracing should stay silent unless someone switches it on for the page's log tag, without changing what users see.

The controller builds the drift-bottle page. It sets up the title bar, a WebView created by hand, and the loading, error and "bottle thrown" views over it. The activity drives it from WebView callbacks. It calls setUrl with the address and whether the page state is 2. It calls showLoading when loading starts and stops, onPageLoaded when a page finishes, and showError with the negation of NetworkUtils.isNetworkAvailable() when a load fails. None of these paths writes anything anywhere, so a support session or a developer with a device attached has nothing to read.

The worst gap is the catch around new WebView(activity). A RuntimeException there is caught, the field is set to null, and the constructor returns. The comment says getWebView then gives null and the activity finishes. The exception object is dropped. That is probably correct behaviour, since the page cannot work without a WebView. But the user sees the page close for no visible reason, and the cause, such as a missing or broken system WebView package, is lost. That line should log at error level with the throwable attached.

The second gap is load failures. showError sets mLoadFailed, picks the no-network or generic text, and shows the error view. It knows nothing about which page failed, because the controller never keeps the address: setUrl reads the url, derives mHomePage, mPersonalPage and a local detail flag, and lets the string go. I will keep the last url in a field so every log line can name it. I will also keep the start time of the current load and a count of errors reported for it. WebViews can report more than one failure for a single navigation, and a warning that says "error 3 of this load after 4000 ms" means much more than three identical lines. showLoading(true) is already the place where the code clears the previous failure, so it is the natural place to reset the count and stamp the start time with SystemClock.elapsedRealtime(). The elapsed clock is used because wall-clock time can jump.

I have to choose how loud this should be. The page is ordinary production UI, and the browser callbacks fire on every navigation, so unconditional debug output would flood logcat. The platform already has a mechanism: Log.isLoggable on a tag defaults to INFO, and a developer can raise it with a system property. I will route the fine-grained lines through one small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Real problems, meaning a failed load and a missing WebView, go straight to Log.w and Log.e so they appear without any setup. The tag has to stay within the 23-character limit that older platform versions enforce, so I take a short one, "BottleWeb", and note the setprop command beside it. I prefer android.util.Log to any app-specific logging wrapper because the file already depends only on the platform, SkinManager, R and its own package's classes. The platform log needs one import and nothing new from elsewhere.

For setUrl, the useful fact is how the bar ended up. I want the page kind, whether report is shown, and whether the switch button is hidden, goes to "mine" or goes home. A tiny private helper turns the flags into "detail", "home", "personal" or "other", checking detail first as the visibility logic effectively does. Take a url ending in "/n/drift-bottle/detail?id=7" with isFromHome true. Today the report button becomes visible, the switch button gone, and nothing is written. With tracing on, the new code writes "page detail from home, report shown, switch hidden:" followed by the url. A url ending in "/n/drift-bottle/home" with isFromHome false gives "page home, report hidden, switch to mine:" and the url. The logged "hidden", "to mine" or "to home" uses exactly the same detail && isFromHome and mHomePage tests as the setVisibility and setText calls above it, so the log cannot disagree with the screen.

Consider showError(true) arriving 1200 ms after showLoading(true), as the first failure of that load. Today the error text switches to no_network_text and the view appears, silently. Afterwards the same happens, plus an always-on warning "load failed (no network, error 1 of this load, after 1200 ms):" and the last url. If showError comes before any showLoading(true), the start time is still zero. The helper then reports -1 rather than a meaningless difference from boot, and the note on the field says so.

onPageLoaded already has two outcomes: the error view goes away, or it is kept because this load failed. I will trace both. The kept case is exactly where a user would see an error over a page the browser considers finished, so the trace includes the error count. showLoading traces a start with the url. It traces the hide with the elapsed time, and when a new load clears an earlier failure it says how many errors that failure had. One caveat: whether the activity calls setUrl before or after showLoading(true) for a new navigation is probably the former, but that still has to be checked. The stored url is "the last one given to setUrl", and I describe it that way rather than claiming it is the page being loaded.

The retry button currently hides the error view and reloads when the WebView exists, and otherwise only hides the error view. I will trace the retry with the url. In the branch where the WebView is gone I add a warning, because a retry with no WebView means the controller is being used after release or after a failed creation. The reload behaviour itself stays as it is.

onBottleSent shows an overlay that swallows every touch for SENT_VIEW_TIME, which is 2000 ms, and restarts the timer if called again. Because users will experience that as a frozen screen, I trace it. Before anything changes, I note whether the view was already visible, so the line distinguishes a fresh showing from a restarted timer. release gets one trace line saying whether a WebView was present to destroy, plus the last url.

Nothing a caller sees changes. Every public method keeps its signature, returns the same values, and sets the same visibilities and texts in the same order; the logging only sits beside those calls. getWebView still returns null after a failed creation, and the activity's null check keeps working. The new fields are private. The only import added is android.util.Log, with android.os.SystemClock for the timing, both from the platform the file already builds against.

A test under Robolectric or a similar shadow log should pin down several things. A failed WebView creation produces one error-level entry carrying the exception. showError produces a warning containing the url, the right network wording and an error ordinal that resets after showLoading(true). setUrl's trace agrees with the actual visibility of the report and switch buttons in the detail-from-home case. With the tag left at its default level, none of the debug lines are emitted.

@@ -1,5 +1,7 @@
 package com.baidu.tieba.bigimg.pb;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +19,14 @@
 public class BigImgWebController {
     /** How long the "bottle thrown" view stays, in milliseconds. */
     private static final long SENT_VIEW_TIME = 2000;
+    /** Tag of the page's log; debug lines need "adb shell setprop log.tag.BottleWeb DEBUG". */
+    private static final String TAG = "BottleWeb";
+    /** The url last given to setUrl, for the log. */
+    private String mUrl;
+    /** When the current load started, by SystemClock.elapsedRealtime; 0 before any load. */
+    private long mLoadStart;
+    /** Errors reported for the current load. */
+    private int mLoadErrors;
     private final BigImgNavagation mNavigation;
     private final TextView mReportButton;
     private final TextView mSwitchButton;
@@ -53,7 +63,10 @@
         activity.findViewById(R.id.bottle_error_retry).setOnClickListener(v -> {
             this.mErrorView.setVisibility(View.GONE);
             if (this.mWebView != null) {
+                logDebug("retry " + this.mUrl);
                 this.mWebView.reload();
+            } else {
+                Log.w(TAG, "retry pressed without a WebView, url " + this.mUrl);
             }
         });
         this.mSentView = activity.findViewById(R.id.bottle_sent_view);
@@ -62,6 +75,8 @@
             this.mWebView = new WebView(activity);
         } catch (RuntimeException e) {
             // No working WebView on this phone: getWebView gives null and the activity finishes.
+            // The cause goes to the log, since the user only sees the page close.
+            Log.e(TAG, "cannot create the WebView, the bottle page closes", e);
             this.mWebView = null;
             return;
         }
@@ -80,18 +95,26 @@
      * button back home: back returns there.
      */
     public void setUrl(String url, boolean isFromHome) {
+        this.mUrl = url;
         boolean detail = url.contains("/n/drift-bottle/detail");
         this.mHomePage = url.contains("/n/drift-bottle/home");
         this.mPersonalPage = url.contains("/n/drift-bottle/personal-bottle");
         this.mReportButton.setVisibility(detail ? View.VISIBLE : View.GONE);
         this.mSwitchButton.setText(this.mHomePage ? R.string.bottle_mine : R.string.bottle_home);
         this.mSwitchButton.setVisibility(detail && isFromHome ? View.GONE : View.VISIBLE);
+        logDebug("page " + pageKind(detail) + (isFromHome ? " from home" : "")
+                + ", report " + (detail ? "shown" : "hidden")
+                + ", switch " + (detail && isFromHome ? "hidden" : this.mHomePage ? "to mine" : "to home")
+                + ": " + url);
     }
 
     /** Shows the "bottle thrown" view for a while; it takes every touch meanwhile. */
     public void onBottleSent() {
+        boolean showing = this.mSentView.getVisibility() == View.VISIBLE;
         this.mSentView.removeCallbacks(this.mHideSentView);
         this.mSentView.setVisibility(View.VISIBLE);
+        logDebug((showing ? "bottle sent again, sent view kept for " : "bottle sent, sent view shown for ")
+                + SENT_VIEW_TIME + " ms");
         this.mSentView.postDelayed(this.mHideSentView, SENT_VIEW_TIME);
     }
 
@@ -99,22 +122,34 @@
     public void onPageLoaded() {
         if (!this.mLoadFailed) {
             this.mErrorView.setVisibility(View.GONE);
+            logDebug("loaded in " + loadTime() + " ms: " + this.mUrl);
+        } else {
+            logDebug("loaded after " + this.mLoadErrors + " error(s), error view kept: " + this.mUrl);
         }
     }
 
     /** The error view with its retry button; the text says whether the network is missing. */
     public void showError(boolean noNetwork) {
         this.mLoadFailed = true;
+        this.mLoadErrors++;
         this.mErrorText.setText(noNetwork ? R.string.no_network_text : R.string.neterror);
         this.mErrorView.setVisibility(View.VISIBLE);
+        Log.w(TAG, "load failed (" + (noNetwork ? "no network" : "network error") + ", error " + this.mLoadErrors
+                + " of this load, after " + loadTime() + " ms): " + this.mUrl);
     }
 
-    /** A page starting to load clears the failure of the one before. */
+    /** A page starting to load clears the failure of the one before and starts the load clock. */
     public void showLoading(boolean isLoading) {
         if (isLoading) {
+            if (this.mLoadFailed) {
+                logDebug("new load clears " + this.mLoadErrors + " error(s) of the one before");
+            }
             this.mLoadFailed = false;
+            this.mLoadErrors = 0;
+            this.mLoadStart = SystemClock.elapsedRealtime();
         }
         this.mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        logDebug(isLoading ? "loading started, last url set " + this.mUrl : "loading hidden after " + loadTime() + " ms");
     }
 
     /** Skin 1 is night mode. */
@@ -127,6 +162,7 @@
     }
 
     public void release() {
+        logDebug("release, WebView " + (this.mWebView != null ? "destroyed" : "absent") + ", last url " + this.mUrl);
         this.mSentView.removeCallbacks(this.mHideSentView);
         if (this.mWebView != null) {
             ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
@@ -134,4 +170,27 @@
             this.mWebView = null;
         }
     }
+
+    /** The kind of the page last set, for the log. */
+    private String pageKind(boolean detail) {
+        if (detail) {
+            return "detail";
+        }
+        if (this.mHomePage) {
+            return "home";
+        }
+        return this.mPersonalPage ? "personal" : "other";
+    }
+
+    /** Milliseconds since the current load started, or -1 before any load. */
+    private long loadTime() {
+        return this.mLoadStart == 0 ? -1 : SystemClock.elapsedRealtime() - this.mLoadStart;
+    }
+
+    /** Debug lines only when the tag is enabled, so the page stays quiet by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
